The page-turn button's click handling repeats the same steps in both of its branches. Each branch checks whether the requested read mode is compatible, applies it and stores the direction mode. The `mode` variable is also reused, first for a read mode and then for the reported value. This makes it easy to change one branch and forget the other. The branches should share that logic, and the two meanings should no longer share one variable. Behaviour and reported analytics must stay exactly as they are.

Today the `cartoon_menu_page_h` case splits on `CartoonHelper.isVerticalReadMode(activity.displayMode)`. Both branches call `settingView.setMenuPageChecked`, with true or false. Both pick a read mode from `portrait`: 1 or 4 when not vertical, 2 or 8 when vertical. Both then run the same three-line block. If `CartoonHelper.isReadModeCompatible` accepts the mode, it calls `activity.changeReadMode4Setting` and then `CartoonHelper.setDirectionMode(portrait, activity.displayMode, ...)`. The vertical branch adds a further awkward step. It stores the requested read mode in `mode` and then overwrites it with 1, so the same variable holds a read mode and then an analytics value. The duplicated block and the overloaded variable together invite drift: a fix to the compatibility handling in one branch can easily miss the other.

I plan to move the compatibility check and its two calls into one private helper that takes `portrait` and the requested read mode. I will also compute the negated vertical test once as a boolean and pass it straight to `setMenuPageChecked`. The true/false argument already mirrors the condition exactly, so that call no longer needs to be written out in each branch. What stays in the branches is the only real difference between them: which pair of read modes to request and which `set` value to report. I considered folding those into ternaries on top of the shared boolean. That would pack four constants into nested conditionals, and the small if/else reads more plainly. `mode` now only ever holds the reported value.

Ordering matters. `setDirectionMode` reads `activity.displayMode` after `changeReadMode4Setting` has run, and the helper keeps that sequence and reads the field at the same moment. The menu check state is still set before the mode changes. The report still happens whether or not the mode was compatible, because `mode` is assigned after the helper returns regardless of the outcome. The explanatory comments move up to the case label so they still describe both paths correctly. The default case and the analytics map are untouched.

Two examples. Suppose the screen is portrait, `displayMode` is not vertical, and mode 1 is compatible. Before, the menu is checked, mode 1 is applied and `set=2` is reported; after, exactly the same. Now suppose the screen is landscape, the display is vertical, and mode 8 is incompatible. Before, the menu is unchecked, nothing is applied, and `mode` briefly holds 8 before becoming 1, so `set=1` is reported. After, the menu is unchecked, the helper does nothing, and `set=1` is reported without the intermediate value.

A test should pin down, for both orientations and both starting states, the argument to `setMenuPageChecked` and the read mode passed to `changeReadMode4Setting`. It should also check that nothing is applied when the mode is incompatible, and that the `set` and `type` values reach `BEvent.event` unchanged.

@@ -37,31 +37,17 @@
         int mode = 0;
         switch (view.getId()) {
             case R.id.cartoon_menu_page_h:
-                if (!(CartoonHelper.isVerticalReadMode(activity.displayMode))) {
-                    settingView.setMenuPageChecked(true);
-                    // Not currently vertical: requests mode 1 in portrait or 4 in landscape, and
-                    // reports set=2 whether or not the mode was applied.
-                    int readMode = portrait ? 1 : 4;
-                    if (CartoonHelper.isReadModeCompatible(activity.displayMode, readMode)) {
-                        activity.changeReadMode4Setting(readMode);
-                        CartoonHelper.setDirectionMode(portrait, activity.displayMode, readMode);
-                    }
-
+                // Not currently vertical: requests mode 1 in portrait or 4 in landscape and reports
+                // set=2. Currently vertical: requests 2 in portrait or 8 in landscape and reports
+                // set=1. The report is made whether or not the mode was applied.
+                boolean toPaged = !(CartoonHelper.isVerticalReadMode(activity.displayMode));
+                settingView.setMenuPageChecked(toPaged);
+                if (toPaged) {
+                    applyReadMode(portrait, portrait ? 1 : 4);
                     mode = 2;
-
                 } else {
-                    settingView.setMenuPageChecked(false);
-
-                    // Currently vertical: requests 2 in portrait or 8 in landscape. The variable
-                    // is then reused to report set=1.
-                    mode = portrait ? 2 : 8;
-                    if (CartoonHelper.isReadModeCompatible(activity.displayMode, mode)) {
-                        activity.changeReadMode4Setting(mode);
-                        CartoonHelper.setDirectionMode(portrait, activity.displayMode, mode);
-                    }
-
+                    applyReadMode(portrait, portrait ? 2 : 8);
                     mode = 1;
-
                 }
                 break;
             // Any other view id leaves mode at 0, and that value is still reported below.
@@ -80,4 +66,13 @@
         return;
     }
 
+    // Applies the requested read mode only if CartoonHelper finds it compatible with the current
+    // display mode, then stores the matching direction mode.
+    private void applyReadMode(boolean portrait, int readMode) {
+        if (CartoonHelper.isReadModeCompatible(activity.displayMode, readMode)) {
+            activity.changeReadMode4Setting(readMode);
+            CartoonHelper.setDirectionMode(portrait, activity.displayMode, readMode);
+        }
+    }
+
 }
